Rework how the engineer table renders its cells. The cost column is sized without its ￥ sign, though the sign is painted, and text measured as several lines is painted as a single run. The coloring follows whichever page loaded last, while the average row on screen comes from page one. The average is also looked up by reflection for every cell on every draw. Cells should be sized for exactly what they show, multi-line text should appear as lines, and colors should always match the displayed average row, without repeated lookups or stack traces while drawing.

The cell format has three jobs: say how wide a cell is, say how tall it is, and paint it. The first two work from `getSplitString(column.format(position))`, while the third works from `cellInfo.value` and builds its own string. Nothing ties the measured text to the painted text, and they have drifted apart in two ways.

The first drift is the currency sign. For the column named by `ENGINEER_EXCEL[13][1]`, painting prepends ￥, but `measureWidth` never hears about it. A cost of 120 is measured as "120" and painted as "￥120". If that cell is the widest in its column, the column comes out one glyph too narrow and the text eats into the padding or the neighbouring cell.

The second drift is line breaks. Both measuring methods hand an array of lines to the multi-text helpers, so a value that splits in two gets a cell tall enough for two lines. Painting then passes the whole value to one `drawText` call, and `Canvas.drawText` does not break lines. The cell is tall, its width is that of the longest line, and the content is one long run through the middle.

I want one place that turns a field name and a formatted value into the displayed text, with both measuring methods and the painting going through it. That is `cellText`. It adds the ￥ for the cost column and returns everything else untouched. Adding the sign only inside `measureWidth` would be shorter, but it would leave two copies of the rule, which is how this mismatch arises in the first place.

For painting, I split the text with the same `getSplitString` that measuring uses and draw each piece. The line height is the multi-text height divided by the number of lines, and each line's centre is offset from the cell centre by `(2 * i - (lines.length - 1)) * lineHeight / 2`. With one line the offset is 0, so an ordinary cell lands exactly where it does today. With two lines of height 40 the offsets are -20 and 20, and with three they are -40, 0 and 40.

`DrawUtils` probably has a ready-made helper for painting several lines, but I prefer to stay with the four helpers this code already calls, so the single-line position visibly depends on the same `getTextCenterX` and `getTextCenterY` calls. One edge needs care: a string made only of separators can split into an empty array in Java. Dividing by `Math.max(lines.length, 1)` avoids a division by zero, and the loop then simply paints nothing.

The coloring problem is separate in cause but sits in the same method. `abgBoardEngineerDataBean` is overwritten by every response that carries a list, including later pages, whereas the average entry is put at the top of the table only when `page == 1`. So after loading more, the row the user reads as the average and the value the colors use can come from different responses.

Take a column where page one's average is "10" and page two's is "12". The top row shows 10, yet after page two arrives a cell holding "11" is compared with 12. If page two brings no average at all, the field becomes null and every cell loses its color, although the average row is still there. With the new lines only page one sets the averages, so "11" is compared with "10" however many pages follow.

The reverse case matters too. If page one has no average, its first row is an ordinary engineer and there is nothing on screen to compare with. Today a later page with an average would start coloring the rows below it. Under the new lines the averages stay empty and everything keeps the default color, which is the honest result. With a request size of 9999 a second page is probably rare, but load-more exists and should not change what the colors mean.

The lookup itself is wasteful. Each draw of each cell calls `getDeclaredField`, `setAccessible` and `get` on the same object, and drawing repeats while the table scrolls. When a column has no matching field, it also prints a stack trace for each such cell on each pass. The average does not change between responses, so reading it once when page one arrives is enough.

I considered building the values from the names in `ENGINEER_EXCEL`, but the columns are created elsewhere and I would have to check that every column name comes from that array. Reading all declared String fields of the average entry covers every name that `getDeclaredField` can resolve to a String today, with no such assumption. A column backed by a non-String field currently fails on the cast to String; it now just keeps the default color, as does a column with no field at all, silently.

I use `containsKey` rather than testing the looked-up value for null. A declared field that holds null reaches `isTime` and the comparison as null today, and I have no reason to alter what those helpers make of it. The rules for choosing between `compareTime` and `compareTo`, and between `getColor2` for the column in row 11 and `getColor` for the rest, stay as they are. I keep the comparison calls nested inside the color calls so that I rely on nothing about their result type.

The new map is built completely and then assigned to the field, before the list is handed to the table, so a draw sees either the old averages or the new ones. When a response has no list, the averages are left alone as they are now. Other code creates this fragment through `newInstance` and refers to its class when checking for it, and neither is affected. The header comment describes reading the bean by reflection during drawing, so it has to be rewritten to match.

A test should pin the pieces that are easy to break again. For the cost column, the width for "120" should equal the width of "￥120", while another column's "120" is measured bare. A two-line value should yield two `drawText` calls with centres one line height apart, and a one-line value a single call at the cell's centre. For the averages, loading page one with "10" and page two with "12", or with none, should leave a cell's color decided against "10", and row 0 should stay in the default color throughout.

@@ -2,10 +2,10 @@
  * Shows a paged table of per-engineer statistics and colors each cell by comparing it with an
  * average entry. getData sends the company, the time choice, an optional custom range and the sort
  * choice to DASHBOARD_ENGINEER. On the first page it puts the response's average entry ahead of
- * the list, so that entry becomes row 0. The same average entry is kept in a field, and the draw
- * format reads it by reflection, matching each column's field name to a declared field of the
- * bean. Refresh, load-more, column clicks, time changes and message id 9910 all lead back to
- * getData.
+ * the list, so that entry becomes row 0. The String fields of that same entry are read once into a
+ * map, and the draw format looks each column's field name up there. Cells are measured and drawn
+ * from the same text, line by line. Refresh, load-more, column clicks, time changes and message id
+ * 9910 all lead back to getData.
  */
 package com.soltezo.fix.server.ui.fragment.board;
 
@@ -47,10 +47,11 @@
 public class EngineerFragment extends BaseExcelFragment {
 
     /**
-     * Average entry from the latest response that carried a list, replaced by each such response.
-     * It stays null until then, and while it is null every cell is drawn in the default color.
+     * Values of the average entry shown in row 0, keyed by field name. Replaced only by a page 1
+     * response that carries a list, so the colors always refer to the average row on screen. While
+     * it is empty every cell is drawn in the default color.
      */
-    private BoardEngineerDataBean abgBoardEngineerDataBean = null;
+    private Map<String, String> averageValues = new HashMap<>();
 
 
     public static EngineerFragment newInstance() {
@@ -148,15 +149,17 @@
                     setPageCount(0);
                     listData(null);
                 } else {
-                    abgBoardEngineerDataBean = response.getAvg_list();
                     setPageCount(response.getPage_count());
                     // Only page 1 gets the average entry in front, so it is row 0 and draw leaves
-                    // that row in the default color. Later pages add only engineers. When there is
-                    // no average entry, page 1 holds just the list.
+                    // that row in the default color. Later pages add only engineers and leave the
+                    // average values alone. When there is no average entry, page 1 holds just the
+                    // list and nothing is compared.
                     if (page == 1) {
+                        BoardEngineerDataBean average = response.getAvg_list();
+                        averageValues = readAverageValues(average);
                         List<BoardEngineerDataBean> boardEngineerDataBeans = new ArrayList<>();
-                        if (abgBoardEngineerDataBean != null) {
-                            boardEngineerDataBeans.add(abgBoardEngineerDataBean);
+                        if (average != null) {
+                            boardEngineerDataBeans.add(average);
                         }
                         boardEngineerDataBeans.addAll(response.getList());
                         listData(boardEngineerDataBeans);
@@ -183,6 +186,29 @@
         });
     }
 
+    /**
+     * Reads the String fields declared by the average entry into a map keyed by field name, so
+     * that drawing a cell needs only a lookup. Without an entry the map is empty.
+     */
+    private Map<String, String> readAverageValues(BoardEngineerDataBean average) {
+        Map<String, String> values = new HashMap<>();
+        if (average == null) {
+            return values;
+        }
+        for (Field field : average.getClass().getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                values.put(field.getName(), (String) field.get(average));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
     @Override
     public TableData createTableData() {
         // The table is built for the current timeType, with a custom cell format and a row click
@@ -192,14 +218,14 @@
             public int measureWidth(Column column, int position, TableConfig config) {
                 Paint paint = config.getPaint();
                 config.getContentStyle().fillPaint(paint);
-                return DrawUtils.getMultiTextWidth(paint, getSplitString(column.format(position)));
+                return DrawUtils.getMultiTextWidth(paint, getSplitString(cellText(column.getFieldName(), column.format(position))));
             }
 
             @Override
             public int measureHeight(Column column, int position, TableConfig config) {
                 Paint paint = config.getPaint();
                 config.getContentStyle().fillPaint(paint);
-                return DrawUtils.getMultiTextHeight(paint, getSplitString(column.format(position)));
+                return DrawUtils.getMultiTextHeight(paint, getSplitString(cellText(column.getFieldName(), column.format(position))));
             }
 
             @Override
@@ -207,61 +233,43 @@
 
                 Paint paint = config.getPaint();
                 // Default text color resource. It is used for row 0, when there is no average
-                // entry, and when the field lookup fails.
+                // entry, and when the average entry has no String field for the column.
                 int color = R.color._262626;
-
-                if (abgBoardEngineerDataBean != null) {
-                    try {
-                        // Column field names must match declared fields of the average bean, and
-                        // the field's value is read as a String. A name with no such field prints
-                        // the stack trace and keeps the default color.
-                        Field field = abgBoardEngineerDataBean.getClass().getDeclaredField(cellInfo.column.getFieldName());
-                        field.setAccessible(true);
-                        String s = (String) field.get(abgBoardEngineerDataBean);
-                        // Each non-average cell is compared with the average for the same column.
-                        // The comparison is done as times if either side looks like a time,
-                        // otherwise through compareTo. The column named in row 11 of
-                        // ENGINEER_EXCEL maps the result with getColor2; every other column uses
-                        // getColor.
-                        if (cellInfo.row != 0) {
-                            if (cellInfo.column.getFieldName().equals(ExcelConstants.ENGINEER_EXCEL[11][1])) {
-                                if (ExcelUtils.isTime(s) || ExcelUtils.isTime(cellInfo.value)) {
-                                    color = ExcelUtils.getColor2(ExcelUtils.compareTime(cellInfo.value, s));
-                                } else {
-                                    color = ExcelUtils.getColor2(ExcelUtils.compareTo(cellInfo.value, s));
-                                }
-                            } else {
-                                if (ExcelUtils.isTime(s) || ExcelUtils.isTime(cellInfo.value)) {
-                                    color = ExcelUtils.getColor(ExcelUtils.compareTime(cellInfo.value, s));
-                                } else {
-                                    color = ExcelUtils.getColor(ExcelUtils.compareTo(cellInfo.value, s));
-                                }
-                            }
-                        }
-
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                String fieldName = cellInfo.column.getFieldName();
+
+                // Each non-average cell is compared with the average for the same column. The
+                // comparison is done as times if either side looks like a time, otherwise through
+                // compareTo. The column named in row 11 of ENGINEER_EXCEL maps the result with
+                // getColor2; every other column uses getColor.
+                if (cellInfo.row != 0 && averageValues.containsKey(fieldName)) {
+                    String s = averageValues.get(fieldName);
+                    boolean asTime = ExcelUtils.isTime(s) || ExcelUtils.isTime(cellInfo.value);
+                    if (fieldName.equals(ExcelConstants.ENGINEER_EXCEL[11][1])) {
+                        color = asTime
+                                ? ExcelUtils.getColor2(ExcelUtils.compareTime(cellInfo.value, s))
+                                : ExcelUtils.getColor2(ExcelUtils.compareTo(cellInfo.value, s));
+                    } else {
+                        color = asTime
+                                ? ExcelUtils.getColor(ExcelUtils.compareTime(cellInfo.value, s))
+                                : ExcelUtils.getColor(ExcelUtils.compareTo(cellInfo.value, s));
                     }
-
                 }
 
                 paint.setStyle(Paint.Style.FILL);
                 // color holds a resource id, which is resolved here to an actual color for the
                 // paint.
                 paint.setColor(ContextCompat.getColor(_mActivity, color));
-                String value;
-                // The column named in row 13 of ENGINEER_EXCEL is drawn with a ￥ prefix, so a
-                // value of 120 shows as ￥120.
-                if (cellInfo.column.getFieldName().equals(ExcelConstants.ENGINEER_EXCEL[13][1])) {
-                    value = "￥" + cellInfo.value;
-                } else {
-                    value = cellInfo.value;
+
+                // The text is split as it was for measuring, and the block of lines is centered
+                // both horizontally and vertically in the cell rectangle. Two lines of height 40
+                // are centered 20 above and 20 below the middle; a single line sits on it.
+                String[] lines = getSplitString(cellText(fieldName, cellInfo.value));
+                int lineHeight = DrawUtils.getMultiTextHeight(paint, lines) / Math.max(lines.length, 1);
+                float centerX = DrawUtils.getTextCenterX(rect.left, rect.right, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    int centerY = rect.centerY() + (2 * i - (lines.length - 1)) * lineHeight / 2;
+                    c.drawText(lines[i], centerX, DrawUtils.getTextCenterY(centerY, paint), paint);
                 }
-
-                // Text is centered both horizontally and vertically in the cell rectangle.
-                c.drawText(value, DrawUtils.getTextCenterX(rect.left, rect.right, paint), DrawUtils.getTextCenterY(rect.centerY(), paint), paint);
             }
         }, (column, value, position) -> Logutils.e(((BoardEngineerDataBean) value).getName()));
     }
@@ -269,6 +277,17 @@
     @Override
     public String[][] excelConfig() {
         return ExcelConstants.ENGINEER_EXCEL;
+    }
+
+    /**
+     * Text a cell shows, used both for measuring and for drawing. The column named in row 13 of
+     * ENGINEER_EXCEL gets a ￥ prefix, so a value of 120 shows as ￥120.
+     */
+    private String cellText(String fieldName, String value) {
+        if (fieldName.equals(ExcelConstants.ENGINEER_EXCEL[13][1])) {
+            return "￥" + value;
+        }
+        return value;
     }
 
     @Override
